If fetching the identifier fails, or the user taps Add before it arrives, the Add button still opens the copy dialog with nothing in it. The only way to try the fetch again is to leave the screen and come back. Tapping Add while no identifier is available should fetch it again instead, so the user can recover from a failed load on the spot.

Right now the screen requests the identifier exactly once, at the end of onCreate, through imp.getBookBoy(new lisBookBoy()). wechatID is assigned only in lisBookBoy.onSuccess. If the request fails, onError dismisses the loading dialog and shows a toast, and wechatID stays null. The Add handler does not care: it always builds an Intent for DialogCopy and puts wechatID under the "wechatID" extra. So after a failure, or a success with an empty body, the user lands in a copy dialog with nothing to copy. The field's own comment already admits that pressing Add early passes a null extra.

The natural retry trigger is the Add button itself. It is the thing the user presses when they want the identifier, so I make its handler check wechatID first. When the value is null or empty, the handler issues the same request onCreate does, imp.getBookBoy(new lisBookBoy()), and returns without starting DialogCopy. It reuses the existing listener, so the retry behaves exactly like the first load. onStart shows the non-cancelable loading dialog. onSuccess stores the value and fills tvContent. onError and onLogout keep their toast and, for logout, the restart.

I considered opening the copy dialog automatically once the retried fetch succeeds. That would need extra state carried into onSuccess. Letting the user tap Add a second time, with the text now visible, is simpler and keeps one clear action per tap.

On edge cases: I treat an empty string like null, because an empty response currently renders as just book_boy_content_1 followed by book_boy_content_2, and copying "" is no more useful than copying null. A double tap that starts two requests is probably prevented already. The loading dialog is shown with setCanceled(false) in onStart, which is most likely called as soon as the request begins and covers the button while it runs. That still needs checking in the model code. Nothing else in the file has to change. The back and help handlers stay as they are, and the only comment made false is the field's note about the null extra, which I rewrite to describe the retry.

Some example values. Suppose the first request fails. Today wechatID is null and Add opens DialogCopy with a null "wechatID" extra. With the change, Add starts a new request instead, and if that returns "abc", tvContent reads content_1 + "abc" + content_2 and the next tap on Add opens DialogCopy with "abc". If the first request already returned "abc", Add opens DialogCopy with "abc" immediately, as it does today. A test should pin down three things: no DialogCopy is started while wechatID is null, a second getBookBoy call happens on that tap, and the normal path still passes the fetched value through the extra.

@@ -31,7 +31,7 @@
     private ImpBookBoy imp;
     /**
      * Set only in lisBookBoy.onSuccess, so it stays null until the fetch succeeds; pressing Add
-     * before then passes a null extra.
+     * while it is null or empty fetches it again instead of opening DialogCopy.
      */
     private String wechatID;
 
@@ -63,6 +63,13 @@
         });
         //添加
         viewBind.btnAdd.setOnClickListener(v -> {
+            if (wechatID == null || wechatID.isEmpty()) {
+                // Nothing to copy yet (still loading, or the last fetch failed): request it again
+                // instead of opening DialogCopy without a value. The listener's onStart shows the
+                // loading dialog and onSuccess fills in the text for the next tap.
+                imp.getBookBoy(new lisBookBoy());
+                return;
+            }
             Intent intent = new Intent(context, DialogCopy.class);
             intent.putExtra("wechatID", wechatID);
             startActivity(intent);
